Tapping "submit" on the feedback screen while an earlier submission is still pending does not behave as intended. The form is read and validated again before the duplicate check runs. The user may get a validation message instead of "不能重复提交". Worse, the parameter map that the pending request was given is cleared and refilled with whatever is in the form now. A repeat tap should do nothing except say that a submission is already under way. The data of a request that has been started should never change after it is handed over.

Today the submit branch of onClick calls getDatas first and only then looks at isSubmit. getDatas is not a pure check. When user_id is present it calls datasMap.clear(), puts user_id, and then walks tagViewsMap, putting each value into datasMap until one fails checkData. So every tap rewrites datasMap, even while a post is pending. The comment on isSubmit promises that a second tap during a pending post "only gets a toast", and the current order does not deliver that.

sendDatas hands datasMap itself to HttpClientTask.postData, not a copy. The task is probably asynchronous, since its result comes back through mHandler under code 8001. So it probably still holds that same map, and may not have read it yet, when the user taps again. Clearing and refilling the map at that moment can change what the pending request sends. If the new form content fails validation, it can leave the map with only user_id and part of the fields.

Two examples make this concrete. First, a post is pending and the user has shortened the content to five characters. Today the second tap runs getDatas: the map is cleared, user_id is put back, and checkData for "content" fails with "内容不能少于10个字". The duplicate message never appears, and the pending request's map has lost its content entry. After the change the same tap shows "不能重复提交" and nothing is read or written. Second, the user has changed the content to another valid text of, say, 20 characters. Today the map is refilled with the new text and then "不能重复提交" is shown, so the user is told the second submission was refused while its data may have slipped into the first. After the change only the toast appears and the map keeps the original text.

I am fixing this in two complementary ways. First, the isSubmit test moves to the top of the submit case, before getDatas. A pending post then short-circuits with the duplicate toast and returns, which is exactly what the field comment describes. Second, getDatas stops mutating the shared map. It builds the parameters in a new local HashMap and assigns it to datasMap only after every tagged entry has passed checkData. A map that has been handed to postData is therefore never touched again, whatever the order of events. A failed validation also leaves the previous datasMap as it was, rather than a half-filled one.

I considered copying the map inside sendDatas instead. That protects the pending request but leaves the wrong toast on a repeat tap, and datasMap would still be half-filled after a failed check. Reordering alone fixes the toast, but it still relies on the map object being reused safely across attempts. A fresh map per successful validation is cheap and makes that reliance unnecessary. I keep the initial datasMap created in initDatas so the field is never null before the first submit.

The order of insertion stays the same: user_id is put first, so a view tagged "user_id" still overrides it, and the comment keeps saying so. Validation still stops at the first failing entry in HashMap order with the same messages, and the failure path still returns false without posting. The handler is unchanged. It clears isSubmit on both outcomes, so once a post has finished, a new tap validates and posts normally. When user_id is empty, the toast "非法用户,禁止操作" still appears on a tap with no post pending. With a post pending it can no longer appear, but a pending post implies an earlier tap already passed that check.

The comments on isSubmit, datasMap and sendDatas need updating so they state the new guarantees: the flag is tested before the form is read, and datasMap is replaced rather than refilled. Nothing visible to the activity's callers changes. They only start it with an Intent.

A test should pin down three cases. First, a tap while isSubmit is true shows "不能重复提交", leaves the map passed to the earlier postData call identical in contents, and triggers no validation toast. Second, a failed validation keeps the previous datasMap reference. Third, after the handler receives 8001 with a non-success arg1, a valid tap posts a new map that is a different object from the first.

@@ -38,10 +38,16 @@
 	private final String title = "意见反馈";
 	private final String title_right = "";
 	private final String SENDDATA_URL = constants.SUGGEST_BACK;
+	/**
+	 * Parameters of the latest submission that passed validation. getDatas replaces it with a new
+	 * map instead of refilling it, because sendDatas hands this map to HttpClientTask and a pending
+	 * post may still read it.
+	 */
 	private HashMap<String, String> datasMap;
 	/**
-	 * Set when a post starts and cleared in the handler on either outcome. A second tap while a
-	 * post is pending only gets a toast.
+	 * Set when a post starts and cleared in the handler on either outcome. It is tested before
+	 * anything is read from the form, so a second tap while a post is pending only gets the
+	 * duplicate toast and leaves the pending post's data alone.
 	 */
 	private boolean isSubmit = false;// false 未提交 true 已提交
 	@SuppressLint("HandlerLeak")
@@ -125,17 +131,18 @@
 			finish();
 			break;
 		case R.id.submit:
+			// Checked before getDatas, so a pending post is neither revalidated nor given a
+			// rebuilt datasMap.
+			if (isSubmit) {
+				showToast("不能重复提交");
+				return;
+			}
 			// getDatas shows its own toast when it fails, so a false result needs no further
 			// handling here.
 			if (getDatas()) {
-				if (!isSubmit) {
-					isSubmit = true;
-					showLoadDialog("正在提交...");
-					sendDatas();
-				} else {
-					showToast("不能重复提交");
-					return;
-				}
+				isSubmit = true;
+				showLoadDialog("正在提交...");
+				sendDatas();
 			}
 			break;
 		default:
@@ -145,6 +152,8 @@
 
 	/**
 	 * 提交用户反馈信息
+	 * 
+	 * The map passed here is never modified afterwards; the next submission builds a new one.
 	 */
 	private void sendDatas() {
 		new HttpClientTask(activity, mHandler).postData(SENDDATA_URL, datasMap,
@@ -157,19 +166,21 @@
 	private boolean getDatas() {
 
 		if (!Utils.isEmpty(user_id)) {
-			// Cleared so values from an earlier attempt don't linger. user_id is put first, so a
-			// view tagged "user_id" would overwrite it.
-			datasMap.clear();
-			datasMap.put("user_id", user_id);
+			// Built in a new map so that a map already handed to a post is never changed, and
+			// datasMap only takes it once every entry has passed. user_id is put first, so a view
+			// tagged "user_id" would overwrite it.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("user_id", user_id);
 			for (Map.Entry<String, View> entry : tagViewsMap.entrySet()) {
 				View view = entry.getValue();
 				String value = getViewContent(view);
-				// Stops at the first failing entry. Entries come in HashMap order, so when several
-				// fail, which message appears is not fixed.
+				// Stops at the first failing entry, leaving datasMap as it was. Entries come in
+				// HashMap order, so when several fail, which message appears is not fixed.
 				if (!checkData(entry.getKey(), value))
 					return false;
-				datasMap.put(entry.getKey(), value);
-			}
+				params.put(entry.getKey(), value);
+			}
+			datasMap = params;
 			return true;
 		} else {
 			showToast("非法用户,禁止操作");
